When a fullscreen ad's time limit is restarted while an earlier timer is still running, the whole feature finishes at once, although the new timer has only just begun. The same can happen at the end of the limit: the feature finishes before the dialog is hidden on the main thread, so the ad may stay open or the reported duration may be wrong. A restart should no longer finish the feature. An expired ad should still be force-closed and reported with its real limit. Closing, blocking and normal expiry should still finish the feature.

The trouble sits in when startTimeLimit lets finish() run. The timer job registers invokeOnCompletion { finish() }, and that handler fires on every completion, cancellation included. startTimeLimit itself begins by calling cancelTimeLimit(), so starting a second timer completes the first one and thereby finishes the feature. The existing comment even says that restarting also calls finish(). For closing and blocking that is reasonable, because the ad is gone. For a restart it is wrong, because a fresh timer is about to run.

Take durationSeconds = 30 with startTimeLimit called once and then again 2 seconds later. Today the first job is cancelled at second 2 and its handler calls finish(), although the second job is not due until second 32. finish() comes from the base class and probably releases this feature's resources, which would cancel the new timer too, so the ad would never be force-closed. With the change, the first job still ends at second 2, but silently, and finish() runs only when the second job completes after its 30000 ms delay.

The expiry path has the same ordering problem. After the delay, forceCloseAd posts BEFORE_AD_FORCE_CLOSED, and the callback calls performDialogForceClose, which only launches a coroutine on Dispatchers.Main. The timer job does not wait for that coroutine, so its completion handler can call finish() first. The main-thread coroutine then reads dialogRef again and also reads durationSeconds again. If finishing has cleared the reference, the let block is skipped: nothing is hidden and AFTER_AD_FORCE_CLOSED is never posted. If only the duration has been reset, the event reports 0 instead of 30.

For the restart I want the completion handler to know why the job ended. Comparing timeLimitJob with the completed job looks simpler, but a cancelled coroutine completes asynchronously, and by then the field may hold the new job or already be null because the ad was closed. The cancellation cause has no such ambiguity, since it belongs to the job that was cancelled. So a restart cancels the old job with a private CancellationException subclass, and the handler skips finish() for exactly that cause. Ordinary cancellation and normal completion carry no such cause, so they still finish the feature.

For the expiry path I considered keeping the timer job alive until the dialog is hidden, but the hiding starts from a postWithCallback callback, and I would have to know when and whether that callback runs. Passing the values along is simpler. forceCloseAd already holds the dialog it has checked with isShowing, so it can hand that dialog and the limit it read at the start to performDialogForceClose. The activity branch reads durationSeconds late in the same way inside checkExceededLimit, so it gets the same limit as a parameter. This gives the main-thread coroutine a strong reference to the dialog, but only until that coroutine ends, and the event carries the dialog anyway.

There is one more late read. startTimeLimit checks durationSeconds and binds it to seconds, yet the launched body computes its delay from the property again. If the property were 0 by the time the body runs, the delay would be 0 ms and forceCloseAd would follow immediately. Using seconds makes the delay match the value that passed the check, so 30 always means 30000 ms.

Some edges remain. If the old timer has already expired and is inside forceCloseAd when a restart arrives, its job ends with the restart cause and leaves finishing to the new job, which is right. A dialog that is dismissed between the isShowing check and the main-thread coroutine still gets hide() and the events; I accept that rather than add a second check. The scope also has to outlive finish(). The caller takes it from its features object, so it is probably shared and not cancelled here.

Tests should use virtual time and count finish() calls: none after a restart, one after the second timer expires, one after an ordinary cancellation. Another test should delay the main dispatcher, finish the feature first, and then check that the dialog is hidden, that the exceeded-limit event carries 30, and that AFTER_AD_FORCE_CLOSED follows.

@@ -7,6 +7,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,6 +49,9 @@
     // Time-limit timer, started on display and canceled on closing.
     private var timeLimitJob: Job? = null
 
+    // Cancels a timer that is replaced by a newer one, which must not finish this feature.
+    private class TimeLimitRestartedException : CancellationException("Time limit restarted")
+
     // Function to add callback events
     override fun fillEventsData() {
         // Display events start the timer; closed and blocked events cancel it.
@@ -85,6 +89,9 @@
     // Function to force close ad on max duration exceeded
     open fun forceCloseAd() {
 
+        // Read once here: the callbacks below may run after this feature has finished.
+        val limitSeconds = durationSeconds
+
         // A known dialog takes precedence: if it is no longer showing, the activity is not checked
         // at all.
         dialogRef?.get()?.let { dialog ->
@@ -93,7 +100,7 @@
             // The dialog is hidden only from the callback, after BEFORE_AD_FORCE_CLOSED is
             // delivered.
             eventBus.postWithCallback(AdEvent.BEFORE_AD_FORCE_CLOSED, dialog) {
-                performDialogForceClose()
+                performDialogForceClose(dialog, limitSeconds)
             }
             return
         }
@@ -114,15 +121,15 @@
             eventBus.postWithCallback(AdEvent.BEFORE_AD_FORCE_CLOSED, activity) {
                 // This path posts only the exceeded-limit event, and only when
                 // ClassAvailability.isAvailable holds.
-                checkExceededLimit(WeakReference(activity))
-            }
-        }
-
-    }
-
-    private fun checkExceededLimit(activity: WeakReference<Activity?>?) {
+                checkExceededLimit(WeakReference(activity), limitSeconds)
+            }
+        }
+
+    }
+
+    private fun checkExceededLimit(activity: WeakReference<Activity?>?, limitSeconds: Long) {
         if (ClassAvailability.isAvailable(activity)) {
-            eventBus.post(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, durationSeconds)
+            eventBus.post(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, limitSeconds)
         }
     }
 
@@ -159,36 +166,39 @@
         return isAllowed
     }
 
-    private fun performDialogForceClose() {
+    // Takes the dialog and the limit as parameters, because the timer job may complete and finish
+    // this feature before the main thread gets to run the block below.
+    private fun performDialogForceClose(dialog: Dialog, limitSeconds: Long) {
         // Dialog calls must run on the main thread.
         coroutineScope.launch(Dispatchers.Main) {
-            dialogRef?.get()?.let { dialog ->
-                dialog.hide()
-                eventBus.post(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, durationSeconds)
-                eventBus.post(AdEvent.AFTER_AD_FORCE_CLOSED, dialog)
-            }
+            dialog.hide()
+            eventBus.post(AdEvent.ON_FULLSCREEN_AD_EXCEEDED_LIMIT_DURATION, limitSeconds)
+            eventBus.post(AdEvent.AFTER_AD_FORCE_CLOSED, dialog)
         }
     }
 
     // Restarts the duration timer; it runs until the ad is closed or blocked or
-    // the resources are released, and finishes this feature on completion.
+    // the resources are released, and finishes this feature on completion
+    // unless a newer timer has replaced it.
     private fun startTimeLimit() {
         // A zero or negative duration starts no timer and leaves any running one in place.
         durationSeconds.takeIf { it > 0L }?.let { seconds ->
-            cancelTimeLimit()
+            timeLimitJob?.cancel(TimeLimitRestartedException())
 
             timeLimitJob = coroutineScope.launch {
                 // For example, 30 seconds gives a 30000 ms delay.
-                val durationMillis = TimeUnit.SECONDS.toMillis(durationSeconds)
+                val durationMillis = TimeUnit.SECONDS.toMillis(seconds)
 
                 delay(durationMillis)
 
                 // Skipped if the job was canceled as delay resumed.
                 if (isActive) forceCloseAd()
             }.apply {
-                // Runs on every completion, cancellation included, so restarting, closing or
-                // blocking also calls finish().
-                invokeOnCompletion { finish() }
+                // Runs on every completion, cancellation included, so closing or blocking also
+                // calls finish(). After a restart, the newer timer is the one to call it.
+                invokeOnCompletion { cause ->
+                    if (cause !is TimeLimitRestartedException) finish()
+                }
             }
 
         }
